Download quality tracking misses loads that the media source reports with the default track type, as muxed streams do. For such streams the stored download quality never follows the loaded format, and apps receive no quality-changed event. These loads should update and announce the video and audio qualities they match, without clearing a quality they do not match. Other track types should behave as they do today.

onDownstreamFormatChanged decides what to do purely from mediaLoadData.trackType. It has a branch for C.TRACK_TYPE_VIDEO and one for C.TRACK_TYPE_AUDIO, and everything else falls through with no dispatch or event. Media3 also has C.TRACK_TYPE_DEFAULT, for loads whose type is not a single known kind. An HLS variant with video and audio in the same segments is typically reported that way. The format in such a callback can still carry the id of a quality the store knows, but the `when` discards it before any lookup happens.

Sending the default type straight to emitVideoQualityChange would be the shortest fix, but it would be wrong for some streams. That function looks up the period's video qualities, and a format without a match yields null, which counts as a change when a quality is stored. An audio-only variant reported with the default type could therefore clear a valid video quality and announce that to the app. The track type does not say which kind is present, so I let the format id decide. I look for it in the period's video qualities and in its audio qualities, and call the existing emit function only for a kind that contains it. The comparison of old and new quality, the dispatch and the event then stay in one place per kind.

Take a period with video qualities "v1" and "v2", where "v1" is stored as selected, and a default-type callback whose format id is "v2". Today neither branch applies, so the store keeps "v1" and no event goes out. With the new branch the video lookup matches, and emitVideoQualityChange moves the selection to "v2" and reports the change from "v1". If the format id is "a1" and only the audio qualities contain it, today nothing happens either; afterwards the audio quality is updated and the video quality stays "v1".

The two checks are independent because a muxed load may match both kinds, for instance if the audio quality takes its id from the same variant. In that case both kinds are updated, video first. A null period leaves both lists null, so nothing is emitted, and an id that neither list contains is ignored as well. This is deliberately more cautious than the explicit video and audio branches, whose handling of a missing match I leave alone. Both comments that say only video and audio types are handled have to change too, since they would otherwise be false.

Tests should pin down a default-type callback that matches only video, only audio, both and neither, checking the dispatched actions and the emitted events each time. The neither case should start with a stored quality, so that it proves nothing is cleared. A repeated callback with the same format should emit only once, and a text callback should still do nothing. It remains to be checked against a real muxed stream that the ids in the store equal the ids in these callbacks, which is probably so because explicit video loads are matched by id too.

@@ -2,8 +2,9 @@
  * Follows the quality being downloaded for video and audio through media source downstream-format
  * callbacks. Each callback maps the period uid to a period id and looks up that period's qualities
  * in the store. It then matches them against the new format's id. When the result differs from the
- * stored selected quality, it updates the store and emits a download-quality-changed event. Other
- * track types are ignored. After dispose, every callback returns at once.
+ * stored selected quality, it updates the store and emits a download-quality-changed event. A load
+ * of the default track type, such as a muxed one, counts for each kind whose qualities contain the
+ * format's id. Other track types are ignored. After dispose, every callback returns at once.
  */
 package com.bitmovin.player.core.tracks
 
@@ -50,8 +51,9 @@
         // up.
         val periodId = mediaPeriodId?.periodUid?.let { PeriodIdWithUid.PeriodIdFactory.create(it) }
 
-        // Only video and audio track types are handled; text and all other types fall through with
-        // no dispatch or event.
+        // Video and audio track types are handled directly. The default type is used for loads that
+        // are not tied to one kind, such as muxed segments, so those are matched by id. Text and all
+        // other types fall through with no dispatch or event.
         when (mediaLoadData.trackType) {
             C.TRACK_TYPE_VIDEO -> {
                 emitVideoQualityChange(periodId, mediaLoadData.trackFormat)
@@ -59,6 +61,26 @@
             C.TRACK_TYPE_AUDIO -> {
                 emitAudioQualityChange(periodId, mediaLoadData.trackFormat)
             }
+            C.TRACK_TYPE_DEFAULT -> {
+                emitDefaultTypeQualityChange(periodId, mediaLoadData.trackFormat)
+            }
+        }
+    }
+
+    /**
+     * Handles a load of the default track type, which may carry video, audio or both. Only a kind
+     * whose qualities contain the format's id is updated. A kind without a match keeps its stored
+     * quality, because the load says nothing about it.
+     */
+    private fun emitDefaultTypeQualityChange(periodId: PeriodIdWithUid?, format: Format?) {
+        val videoQualities = periodId?.let { store.state.videoQualitiesForPeriod(it) }
+        if (videoQualities?.any { it.id == format?.id } == true) {
+            emitVideoQualityChange(periodId, format)
+        }
+
+        val audioQualities = periodId?.let { store.state.audioQualitiesForPeriod(it) }
+        if (audioQualities?.any { it.id == format?.id } == true) {
+            emitAudioQualityChange(periodId, format)
         }
     }
 
